When an ImageView is reused, for example in a scrolling list, loadInto does nothing about a load already under way for that view. Whichever load finishes last wins, so a slow older image can replace the newer one. Clearing the older request also blanks the view, even when it already shows the newer image.

The most recent loadInto for a view should decide what it shows. Late results of earlier loads must not be drawn, and clearing an earlier request must leave a newer image alone. An earlier load still waiting for a paused host should not start at all.

loadInto creates a fresh target for every call. Its onResourceReady calls imageView.setImageDrawable(resource) unconditionally, and its onLoadCleared does the same with the placeholder. Neither knows whether another loadInto has been made for the same view since. Two loads into one view are therefore independent, and the view ends up with whatever was delivered last.

Take a view v, with a request for "a.png" followed by one for "b.png", where "b.png" arrives first. Today v shows b, then a is delivered and v ends on a, although b was asked for last. A list that rebinds its rows probably produces exactly this sequence. The only defence today is for the caller to clear the old request before each rebind.

Clearing has the mirror problem. clear calls clear() on every target tracked for the request, which reaches the inner onLoadCleared with null. If v already shows b and the caller then clears the request for a, v is set to null and b disappears. A caller that tidies up old requests late is punished for it.

The paused host makes a third case. loadInto delivers a preloaded drawable synchronously and ignores the pause, while an uncached load is queued. If a is queued and b is then drawn from the cache, a is loaded on resume and overwrites b. So the view has to be claimed before the cache is read, not only on the path that goes through start.

What is missing is an order of loads per view. I give each ImageView a ViewSlot with two numbers: latest, the number of the newest load into the view, and drawn, the number of the load whose image was drawn last. claim increases latest and returns a ViewLoadTarget that remembers its own number. A target is superseded as soon as latest differs from that number, so there is no need to find the older target and tell it anything.

With this, the first example gives a the number 1 and b the number 2. When b arrives, 2 equals latest, so drawn becomes 2 and b is displayed. When a arrives, 1 differs from 2 and onResourceReady returns without touching the view. Clearing the request for a then finds a superseded target whose number is not in drawn either, so b stays.

A superseded target cannot simply ignore onLoadCleared, which is why drawn exists. Suppose a is displayed and b is still loading when Glide clears a's target, for instance because its manager is destroyed. Glide may then reuse or recycle the bitmap that v is still displaying. In that state drawn is 1, so a's target still empties the view, just as it does today. Only once b has been drawn does a lose its say.

Comparing imageView.drawable with the delivered resource would be an alternative to drawn, but it goes wrong with the memory cache. Two loads of one preloaded model can hand the same Drawable instance to the same view, and the older target would then believe that its image is still the one displayed. Numbers tell the two loads apart even when the drawable is identical.

I also considered cancelling the older load in Glide when a new one claims the view. That would release the older image while it is still on screen, so the view would have to be blanked on every rebind, and today the old image stays until the new one arrives. Letting the older load finish and dropping its result keeps that behaviour. The cost is some wasted work, which clear already accepts for its own late results.

The slots live in a WeakHashMap keyed by the view. Storing the newest target as the value would be the obvious choice, but the target refers to the ImageView, so each value would keep its own weak key alive and the entry would never go. ViewSlot holds only two integers, so a view can be collected once nothing else refers to it. A tag on the view would avoid the map, but tags are shared with the app and with Glide itself, and I would rather not compete for one.

For the deferred case, start takes a wanted check that is evaluated when the load runs, not when it is queued. With a and b both queued for v under a paused host, today both are loaded on resume. Now a's check is false, so no Glide request is built for it, and b loads as before. The parameter defaults to always true, so loads started without the check behave as they do now. The queue entry itself stays until resume, because searching all queues on every loadInto is not worth the small closure it would free.

Some consequences follow from "the most recent call decides". If the newer load fails, or its request has no model, the older late result is still not drawn, and the view keeps what it had. I think that is right, because the older image no longer belongs to that view. Likewise, clearing the newest request empties the view and leaves it empty, because latest never goes back to an older number. Images that the app sets on the view itself, or through a wrapper callback, do not claim the view, so the order covers only loadInto.

On threading, claim changes latest under the loader's monitor, in line with the other shared maps. Both numbers are volatile because clear may be called from a thread other than the one that delivers results, which is the reason ClearableTarget already gives for its own flag. Checking superseded and then drawing is not atomic, but both loadInto and delivery touch a view, so they should be running on the main thread. The header comment and the class comment need to mention the new rule and the new guarded map.

Tests should deliver two loads into one view in reverse order and expect the second image. They should clear the first request after the second image is displayed and expect it to stay, then clear it while the second is still pending and expect an empty view. For a paused host, they should queue one load, draw a preloaded image into the same view, resume, and check that no Glide request is built for the first. Finally, loads into two different views must not affect each other, and a single load followed by clear must still empty its view.

@@ -3,8 +3,9 @@
  * request so clear can silence it. Uncached loads go through start, which builds the Glide request
  * at once or, while the request's host is paused, queues it until removeRequestListener runs the
  * queue. preload fills a memory cache keyed by model, and loadInto reads that cache first.
- * Converting hands wrapper callbacks a Bitmap, File or Drawable. paused, waiting and targets are
- * guarded by the loader's own monitor.
+ * Loads into an image view are numbered per view, and only the newest one draws. Converting hands
+ * wrapper callbacks a Bitmap, File or Drawable. paused, waiting, targets and slots are guarded by
+ * the loader's own monitor.
  */
 package app.imageloader
 
@@ -31,7 +32,8 @@
  * The app's image loader over Glide: requests load through the RequestManager of their host (fragment,
  * activity, view or context). Preloaded images are kept in a small memory cache that loads into views read
  * first; clear drops a request's targets so late results are not delivered; while a builder is paused the
- * loads of its host wait until it resumes.
+ * loads of its host wait until it resumes. When several loads go into one image view, the most recent call
+ * decides what it shows: earlier ones no longer draw, and do not start if they were still waiting.
  */
 @ServiceProvider(ImageLoader::class)
 class GlideImageLoader : ImageLoader {
@@ -50,6 +52,11 @@
      * Weak keys let an unreachable request's list go without clear being called.
      */
     private val targets = WeakHashMap<GlideRequest<*>, MutableList<ClearableTarget>>()
+    /**
+     * Load numbers per image view. Weak keys let a discarded view go, so a slot must never refer to
+     * its view.
+     */
+    private val slots = WeakHashMap<ImageView, ViewSlot>()
 
     override fun addRequestListener(builder: RequestBuilder2) {
         // If all candidates are null there is no host, so nothing is paused.
@@ -72,12 +79,10 @@
     }
 
     override fun <R> loadInto(requestBuilder: GlideRequest<R>, imageView: ImageView) {
-        val target = ClearableTarget(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
-                imageView.setImageDrawable(resource)
-
-            override fun onLoadCleared(placeholder: Drawable?) = imageView.setImageDrawable(placeholder)
-        })
+        // Claimed before the cache is read, so a cache hit also supersedes an earlier load that is
+        // still running or queued for this view.
+        val drawing = claim(imageView)
+        val target = ClearableTarget(drawing)
         val cached = requestBuilder.model?.let { cache.get(it) }
         if (cached != null) {
             // Tracked on a cache hit too, so clear still empties the view; delivery is synchronous
@@ -85,7 +90,7 @@
             track(requestBuilder, target)
             target.onResourceReady(cached, null)
         } else {
-            start(requestBuilder, target)
+            start(requestBuilder, target) { !drawing.superseded }
         }
     }
 
@@ -113,23 +118,42 @@
         // nothing. The Glide load is not cancelled: its late result reaches a cleared target and
         // is dropped, and so is the result of a load still queued for a paused host.
         val cleared = synchronized(this) { targets.remove(builder) }
+        // A target whose view has since been drawn by a later load leaves that view as it is.
         cleared?.forEach { it.clear() }
+    }
+
+    /**
+     * Returns the target for a new load into the view; from here on every earlier target of the same
+     * view is superseded.
+     */
+    private fun claim(imageView: ImageView): ViewLoadTarget {
+        return synchronized(this) {
+            val slot = slots.getOrPut(imageView) { ViewSlot() }
+            slot.latest += 1
+            ViewLoadTarget(imageView, slot, slot.latest)
+        }
     }
 
     private fun track(request: GlideRequest<*>, target: ClearableTarget) {
         synchronized(this) { targets.getOrPut(request) { ArrayList() }.add(target) }
     }
 
-    private fun start(request: GlideRequest<*>, target: ClearableTarget) {
+    /**
+     * Runs the load now, or once its host resumes. wanted is asked at the moment the load runs; if it
+     * answers false, no Glide request is built and the target hears nothing.
+     */
+    private fun start(request: GlideRequest<*>, target: ClearableTarget, wanted: () -> Boolean = { true }) {
         // Tracked before any queuing, so clear reaches deferred loads too.
         track(request, target)
-        // Manager and model are resolved when the load runs; if either is missing, the target gets
-        // a failure.
+        // Manager and model are resolved when the load runs; if either is missing, the target of a
+        // load that is still wanted gets a failure.
         val load: () -> Unit = {
-            val manager = managerOf(request)
-            val model = request.model
-            if (manager == null || model == null) target.onLoadFailed(null)
-            else GlideHelper.buildRequest(manager, model).into(target)
+            if (wanted()) {
+                val manager = managerOf(request)
+                val model = request.model
+                if (manager == null || model == null) target.onLoadFailed(null)
+                else GlideHelper.buildRequest(manager, model).into(target)
+            }
         }
         val host = hostOf(request.xFragment, request.fragment, request.fragmentActivity, request.activity,
             request.view, request.context)
@@ -155,6 +179,47 @@
         request.view != null -> GlideHelper.withView(request.view)
         request.context != null -> GlideHelper.withContext(request.context)
         else -> null
+    }
+
+    /**
+     * Numbers the loads into one image view. It holds numbers rather than targets, because a target
+     * refers to the view and would keep the weak key of its own entry alive.
+     */
+    private class ViewSlot {
+        /**
+         * Number of the newest load into the view; the first load is 1.
+         */
+        @Volatile
+        var latest = 0
+
+        /**
+         * Number of the load whose image was drawn last, or 0 if none has been drawn.
+         */
+        @Volatile
+        var drawn = 0
+    }
+
+    /** Draws one load into its image view unless a later load has claimed that view. */
+    private class ViewLoadTarget(
+        private val imageView: ImageView,
+        private val slot: ViewSlot,
+        private val number: Int
+    ) : CustomTarget<Drawable>() {
+        val superseded: Boolean
+            get() = slot.latest != number
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (superseded) return
+            slot.drawn = number
+            imageView.setImageDrawable(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // While the later load is still pending, the view may go on showing this load's image,
+            // which Glide can recycle once the target is cleared; so it is taken off the view.
+            if (superseded && slot.drawn != number) return
+            imageView.setImageDrawable(placeholder)
+        }
     }
 
     /** Passes a load on to its target until the request is cleared. */
